Looking up assets by name works for one asset type only. A page that accepts a name which may belong to a Page, an Article or some other type has to repeat the lookup for each type and join the results itself, and the same site name is resolved again each time. We want to be able to ask for a name across several asset types in one request, limited to a site as today, and get one list back in the order the types were given. Naming a type twice must not duplicate results. The existing single-type lookup must behave as it does now.

Today lookUp takes one assetType, one assetName and an optional siteName. It builds an FTValList holding the name, turns the site name into siteid through Publication.Load, calls Asset.List once with that one type, and copies the id column of every row into a list of AssetIdImpl objects. The type is fixed for the whole method, both in the Asset.List call and in the ids it builds.

That makes a common question awkward. If a name may belong to a Page or an Article, the caller has to call lookUp twice and append one list to the other. Each of those calls goes through Publication.Load with the same siteName, although the answer does not depend on the asset type at all. The site part and the type part of the work are separate in meaning, and the method only ties them together because it handles a single type.

Take the name Home, the site Main and the types Page and Article, with one match in each, say 42 and 77. Under the present lines the caller makes two calls, the site is loaded twice, and two one-element lists have to be joined. With the new method, lookUpTypes("Home", "Main", "Page", "Article") loads the site once, calls Asset.List once for each type, and returns a single list holding Page 42 followed by Article 77.

I make lookUp delegate to the new method with its single type instead of keeping two copies of the row loop. For lookUp("Page", "Home", "Main") the type array holds just Page, so there is still one Publication.Load, one Asset.List with the same arguments, and the same list of ids. A null assetType also goes through as before: the argument has static type String, so it becomes a one-element array containing null rather than a null array, and the set I use accepts null.

I consider an overload that keeps the name lookUp and takes extra types at the end. Every parameter would be a String, so lookUp(a, b, c, d) would read ambiguously: nothing at the call site says which strings are types and which is the site. The types have to come last to be variable in number, which also puts the name and site first, the reverse of the existing order. A separate name, lookUpTypes, avoids having two argument orders under one name.

Another route is to leave the method alone and let lookUpTypes call lookUp in a loop. That is shorter, but it repeats the site resolution for every type, which is half of what is awkward today. Moving the loop inside, around Asset.List only, keeps siteid outside it. I do create a new FTValList for each type. I do not know whether Asset.List changes the criteria object it receives, so giving each listing its own costs almost nothing and removes the question.

Repeated types need a decision. Type names may well come from a configured list, and a plain loop over Page, Page would return 42 twice. I put the array into a LinkedHashSet first, which drops the repeat while keeping the order of first appearance, so the same input gives 42 once. A HashSet would drop repeats too, but it would lose the order the caller asked for, and a caller who wants the first match from a preferred type relies on that order. This needs Arrays and LinkedHashSet imported.

The other edge cases follow from the present code. An unknown site name still leaves siteid null, and null then goes to Asset.List for every type, which probably means no site restriction; I keep that so both methods agree, and I say so in the comment. A type without matches adds nothing and the loop moves on. No types at all gives an empty list. A row without an id field is still skipped silently, and an id that does not parse as a long still throws, which for several types means the whole request fails rather than returning a partial list.

A base controller creates this factory with new DefaultBuildersFactory(ics), and the constructor is not involved, so that keeps working. The factory probably also stands behind an interface that controllers use. I leave that interface alone, because a new method there would break any other implementation; whether controllers hold the concrete class, and so can reach lookUpTypes directly, still has to be checked.

A test should pin down the order of ids across two types, a repeated type giving each id once, an empty result when no types are passed, and a single Publication.Load for several types. It should also compare lookUp for one type with lookUpTypes for that same type, with a known site, an unknown site and a null site. The class comment describes lookUp as listing one type, so it gains a sentence about the new method.

@@ -6,7 +6,8 @@
  * Searchers, filters, order chains and fragments come from static helpers that never see ics.
  * logAssetDeps formats asset ids into strings and hands them to logDeps, which records each one
  * with CacheManager for this ics. lookUp turns an optional site name into a site id and lists
- * assets of one type that have a given name.
+ * assets of one type that have a given name. lookUpTypes does the same for several types in one
+ * call and resolves the site name only once.
  */
 package com.ralbevex.assetapi.data;
 
@@ -35,6 +36,8 @@
 import com.zalralix.xcelerate.site.Publication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.ralbevex.api.SQLFacadeImpl;
@@ -207,26 +210,40 @@
 	 * criterion.
 	 */
 	public List<AssetId> lookUp(String assetType, String assetName, String siteName) {
+		return lookUpTypes(assetName, siteName, assetType);
+	}
+
+	/**
+	 * Looks for the same asset name in several asset types. The result holds the matches of the
+	 * first type, then those of the second, and so on; a type given more than once is searched
+	 * only once, at its first position. For example, the types Page and Article give all matching
+	 * pages followed by all matching articles.
+	 * Returns an empty list, never null, when nothing matches or no type is given.
+	 */
+	public List<AssetId> lookUpTypes(String assetName, String siteName, String... assetTypes) {
 		List<AssetId> ret = new ArrayList<AssetId>();
-		FTValList valList = new FTValList();
-		valList.setValString("name", assetName);
 		Long siteid = null;
 		// siteid stays null when no site name is given or no publication has that name, and null
-		// is then passed to Asset.List.
+		// is then passed to Asset.List for every type.
 		if (null != siteName) {
 			Publication publication = Publication.Load(ics, "name", siteName);
 			if (null != publication) {
 				siteid = publication.GetObjectId();
 			}
 		}
-		IList lists = Asset.List(ics, valList, null, assetType, siteid, true);
-		if (null != lists && lists.hasData()) {
-			// IList rows are 1-based
-			for (int i = 1; i <= lists.numRows(); i++) {
-				lists.moveTo(i);
-				try {
-					ret.add(new AssetIdImpl(assetType, Long.parseLong(lists.getValue("id"))));
-				} catch (NoSuchFieldException e) {}
+		// The set drops repeated types but keeps the order in which they were given.
+		for (String assetType : new LinkedHashSet<String>(Arrays.asList(assetTypes))) {
+			FTValList valList = new FTValList();
+			valList.setValString("name", assetName);
+			IList lists = Asset.List(ics, valList, null, assetType, siteid, true);
+			if (null != lists && lists.hasData()) {
+				// IList rows are 1-based
+				for (int i = 1; i <= lists.numRows(); i++) {
+					lists.moveTo(i);
+					try {
+						ret.add(new AssetIdImpl(assetType, Long.parseLong(lists.getValue("id"))));
+					} catch (NoSuchFieldException e) {}
+				}
 			}
 		}
 		return ret;
